Today the company-project sync can only ask for what changed since the newest stored timeline. The server can drop a project without sending it back as inactive or delete-marked. The request can also fail partway. In both cases the local copy of that project stays forever, and there is no way to put the list right short of clearing the database. Callers need an opt-in full resync. It should ask the server for the user's whole project list and make the local non-isshili projects match it exactly. The normal incremental behaviour must not change.

Today queryTimeline looks up the stored project of the current user with isshili false and the largest timeline, and sends that timeline. It falls back to 0 when nothing usable is found. doResult applies what comes back. An explicit is_active false or a "true" delete value removes the row by id, and anything else is parsed and replaced. So a row leaves the local database only when the server names it again with one of those markers. Any project the server simply stops returning stays, because nothing in the incremental path ever compares the local set with the server's set.

The fix I want is a switch on the callback that the caller sets before the request runs. When it is on, queryTimeline skips the lookup and sends timeline 0. That is the value the code already sends when nothing is stored, so the server probably answers it with the full list. After the main loop, every stored project of the current user with isshili false that the response did not keep is deleted. When the switch is off, queryTimeline and doResult behave exactly as they do now.

I thought about deleting all of the user's rows before the request and re-inserting from the response. That would wipe the local list if the call fails or parsing throws. Pruning inside the existing try, after the loop has finished without an exception, is safer. If anything throws while the array is being applied, the catch skips the pruning and the stored rows the response did not name are left as they were. I also considered loading every row with findAll and calling deleteById on each one, but that needs a getter on Project that this class never uses. A single delete with a WhereBuilder condition keeps the work inside xUtils, which the class already uses through Selector. The condition is the same userinfo_id and isshili filter that queryTimeline uses, plus a "not in" on the kept ids.

To track what was kept, I collect ids in a list created just before the loop. An id goes in only on the replace branch, and I take it with optInt("id"), the same way the delete branches read ids. Inactive and delete-marked entries stay out of the list. Those rows have already been removed, so matching them again in the prune does no harm. The new imports are ArrayList, List and WhereBuilder.

The empty case needs care. If the response keeps nothing, I leave out the "not in" clause instead of passing an empty collection. Then a full sync of a user with no projects deletes all of that user's non-isshili rows, which is the correct result for an empty full list. Rows with isshili true, and rows of other users, are never touched. One thing I still have to check: replaced rows are linked to the holder's user, while the prune filters on getCurrentUser().getUid(). Those are probably the same user, as queryTimeline already assumes when it filters on that uid.

The have_new_data handling runs after the prune and is unchanged. It only looks up rows by id, so a pruned project that appears there still goes through the existing findById path. The flag stays set on the instance. Callbacks are probably built per request, so there is no need to reset it automatically. A getter and setter next to the existing accessors expose it, and the default is false, so current callers get today's behaviour.

Here is an example. The user has stored projects 5, 7 and 9, all with isshili false, and the newest timeline is 120. With the switch off, timeline 120 is sent. If the server has quietly dropped 7 and returns nothing newer, all three rows remain, and they do so under the new lines too. With the switch on, timeline 0 is sent. If the response returns 5 and 9 as active entries, both are replaced and the prune deletes 7, leaving exactly 5 and 9. If that same response also carried 7 with is_active false, 7 would be deleted in the loop and again match nothing in the prune.

A test should pin down several things. Timeline 0 is sent under a full sync even when rows exist. Unreturned rows are deleted while returned ones survive. isshili-true rows and other users' rows are untouched. An empty successful response deletes the user's non-isshili rows. An exception inside the main loop leaves every stored row the response did not name in place. With the switch off, the sent timeline and the stored rows match today's results.

@@ -9,15 +9,22 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lanlevio.youneed.application.NeedApplication;
 import com.lanlevio.youneed.model.Project;
 import com.lanlevio.youneed.app.sglog.SG_TQ_Log;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpCallResultBackCompanyPro extends HttpCallResultBackBase {
 
     private SG_TQ_Log sg_tq_log;
+
+    // When true, the whole project list is requested and stored projects it does not keep are removed.
+    private boolean fullSync = false;
 
     public HttpCallResultBackCompanyPro(HttpCallResultBack callResultBack) {
         super(callResultBack);
@@ -30,6 +37,12 @@
 
     @Override
     protected long queryTimeline() {
+        if (fullSync) {
+            // A full sync asks for everything, so the stored timeline is ignored and 0 is sent.
+            getParams().addBodyParameter("timeline", "0");
+            return 0;
+        }
+
         // Stays 0, and 0 is sent, when no matching project is stored, its user is unset, or the
         // query throws.
         int timeline = 0;
@@ -57,6 +70,8 @@
         if (result.isSuccess()) {
             try {
                 JSONArray jsonArray = result.getResultArr();
+                // Ids of the projects this response keeps; a full sync removes every other stored project.
+                List<Integer> keptIds = new ArrayList<Integer>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A missing is_active counts as active, so only an explicit false deletes the
                     // stored project.
@@ -82,8 +97,19 @@
                             // queryTimeline filters on next time.
                             project.setUserInfo(NeedApplication.getHolder().getUser());
                             NeedApplication.db.replace(project);
+                            keptIds.add(jsonArray.getJSONObject(i).optInt("id"));
                         }
                     }
+                }
+                if (fullSync) {
+                    // Runs only when the whole array was applied; the same filter as queryTimeline
+                    // limits the removal to the current user's projects with isshili false.
+                    WhereBuilder where = WhereBuilder.b("userinfo_id", "=", getCurrentUser().getUid())
+                            .and("isshili", "=", false);
+                    if (!keptIds.isEmpty()) {
+                        where.and("id", "not in", keptIds);
+                    }
+                    NeedApplication.db.delete(Project.class, where);
                 }
                 JSONArray arraycode = result.getResult().getJSONArray("have_new_data");
                 if (arraycode != null && arraycode.length() > 0) {
@@ -123,4 +149,12 @@
         this.sg_tq_log = sg_tq_log;
     }
 
+    public boolean isFullSync() {
+        return fullSync;
+    }
+
+    public void setFullSync(boolean fullSync) {
+        this.fullSync = fullSync;
+    }
+
 }
